When a player picks the Strike Item or the TeleportEgg from the gadget menu with a full inventory, nothing is given. The menu still closes and the configured "equipped" message is still sent. The player is left thinking the gadget was handed out. A full inventory should be reported clearly, and the menu should stay open so the player can free a slot and try again.

The slot 9 and slot 10 branches each build a configured item, a blaze rod or an egg, and pass it to player.getInventory().addItem. They then close the inventory and send the Gadget-Lighting-Equiped or Gadget-TeleportEgg-Equiped message. addItem returns the stacks it could not place, and both branches throw that result away. The existing comment above the rod's addItem admits the flaw: with a full inventory the player gets no rod but still sees the equipped message. That is a failure the code already knows about and hides from the user.

The fix is to look at what addItem returns. Each item is a single stack of one, so the result is either empty, meaning the item was placed, or holds that one item, meaning nothing was placed. When it is not empty, the branch tells the player the inventory is full, plays a refusal sound and returns before closeInventory, so the menu stays open. This matches how the permission denials already behave: message, sound, menu left open. I call isEmpty directly on the returned map, so no new import is needed.

I considered reading the full-inventory text from the config, like the other messages. A new key would not exist in configs that servers already have. getString would then return null and translateAlternateColorCodes would fail, turning a helpful message into an exception. The Close branch already uses fixed text in code, so a fixed message fits the file's style and needs no config change. For the same reason the sound is the Sound.VILLAGER_NO constant rather than a config entry, so it cannot hit the Sound.valueOf failure the other denial paths carry.

Take a player holding gadget.lighting with all 36 inventory slots full who clicks raw slot 9. Today the rod is dropped on the floor of the code path, the menu closes, and the player reads the equipped text. With the new lines, addItem returns a map holding the rod. The player instead reads "Your inventory is full, free a slot to get the Strike Item", hears the refusal sound, and the menu stays open. The same click with one free slot gives an empty map, and behaviour is unchanged: the rod is added, the menu closes and the equipped message is sent. Slot 10 behaves the same way with the TeleportEgg wording.

The comment above the rod's addItem becomes false and is rewritten. The comment opening the egg branch says the egg is added whenever the permission is held, so it now also mentions the full-inventory case. A test should fill the player's inventory, click slots 9 and 10, and check that no item is added and the inventory is not closed. It should also check that no equipped message is sent and that the full-inventory text arrives. With a free slot, a test should confirm the old path still runs.

@@ -395,9 +395,16 @@
 							main.getConfig().getString("Gadget-Lighting-Lore")));
 					metaG.setLore(loreG);
 					itemG.setItemMeta(metaG);
-					// addItem returns the stacks that did not fit; the result is ignored, so with
-					// a full inventory the player gets no rod yet still sees the equipped message.
-					player.getInventory().addItem(itemG);
+					// addItem returns the stacks that did not fit; a non-empty result means the
+					// inventory is full, so the player is told and the menu stays open instead of
+					// announcing a rod that was never given.
+					if(!player.getInventory().addItem(itemG).isEmpty()) {
+
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYour inventory is full, free a slot to get the Strike Item"));
+						player.playSound(player.getLocation(), Sound.VILLAGER_NO, 1, 1);
+						return;
+					}
+
 					player.closeInventory();
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
 							main.getConfig().getString("Gadget-Lighting-Equiped")));
@@ -413,7 +420,8 @@
 			} else if(event.getRawSlot() == 10){
 
 				// Mirrors the lightning branch: a configured egg is added when the permission is
-				// held, otherwise the denial message and sound play and the menu stays open.
+				// held and a slot is free, otherwise a denial or full-inventory message and sound
+				// play and the menu stays open.
 				if(player.hasPermission("gadget.teleportegg")) {
 
 					ItemStack itemH = new ItemStack(Material.EGG);
@@ -425,7 +433,13 @@
 							main.getConfig().getString("Gadget-TeleportEgg-Lore")));
 					metaH.setLore(loreH);
 					itemH.setItemMeta(metaH);
-					player.getInventory().addItem(itemH);
+					if(!player.getInventory().addItem(itemH).isEmpty()) {
+
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYour inventory is full, free a slot to get the TeleportEgg"));
+						player.playSound(player.getLocation(), Sound.VILLAGER_NO, 1, 1);
+						return;
+					}
+
 					player.closeInventory();
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
 							main.getConfig().getString("Gadget-TeleportEgg-Equiped")));
